The tests check only a small part of what survives when the plug-in is disabled and loaded again. One test restarts and asks alice for her status. Nothing shows that a solved mark, the sender and text of a request, the next free ID, the refusal of a second open request, or the paged listing come back the same after a reload. The promise that a restart with new settings drops saved requests is stated but never checked. Saved data is what a server keeps between restarts, so each of these deserves a case that fails if loading goes wrong.

The test class already has two ways to restart. `restartWith` disables the plug-in, overwrites config.yml with only a Settings section, and calls `start` again. `requestsSurviveRestart` does it by hand: it calls `server.disable()` and then `start()`, joins a fresh alice as a local `again`, and checks that `oph check` still answers "Your request status is: UNSOLVED!". That is the only assertion about what a plain reload keeps, and the only thing it covers is the status of an unsolved request, found by name.

So much of the saved state is never read back. The store clearly holds more than an unsolved flag. Other tests show a player name, the message text and a Status line in the YAML, IDs handed out in order, solved IDs given out again, and pages of ten. The plug-in could reload everything as UNSOLVED, forget the message, restart numbering at 1 while old requests still hold it, or lose the solved mark. The present restart test would still pass in every one of those cases. The same goes for the comment in `restartWith` that says requests saved before a restart with new settings are dropped. It states a behaviour but asserts nothing about it.

The first need is a cheap way to restart without touching config.yml that also brings back the two standard players. Every restart makes a new Server with nobody online, so a test that restarts must join alice and admin again. Doing that inline in each new case would repeat the permission list four or five times. I will move the two joins out of `enable` into a `rejoin` helper and have `enable` call it. Then a `restart` helper can call `server.disable()`, `start()` and `rejoin()`. After a restart the `alice` and `admin` fields point at the new players, so the rest of a test reads the same as before. Other players such as bob or carol still have to join again by hand, and the helper's comment says so.

I leave `restartWith` alone. It writes the settings file between disable and start, so it cannot be built on `restart`. Its existing tests join bob and reader themselves and never use alice or admin after the restart, so rejoining there would be dead work. Its comment about joining players again stays true.

`requestsSurviveRestart` becomes the first user of `restart`. Instead of the generic `request` line it sends a distinct text, "my house was griefed near spawn". After the reload admin reads request 1 and the test asserts "Sender: alice", "Message:  my house was griefed near spawn" (with the two spaces that `readShowsSenderMessageAndStatus` already pins) and "Status: UNSOLVED". The status check for alice stays exactly as it was, so nothing is loosened. I also assert that the handler count on the new server is again 2, as `enableWritesSettingsAndRegistersListenersOnlyWithGui` shows for a first enable. That proves a reload that keeps the written settings also keeps the GUI listeners.

A new case sits beside `markSavesStatusSeenByCheck` and covers solved marks. alice and bob each send a request, and admin marks 1 solved. At that point config.yml must contain "Status: SOLVED". After `restart`, alice's check must read exactly "[OPHelp] Your request status is: SOLVED!". Reading request 2 must still show bob as UNSOLVED. The raw listing must show alice in green and bob in red, read from `admin.messages` because `said` strips colours, the same trick `requestsListsPageWithSolvedInGreen` uses. Last, a mark made after the reload must be saved too. Once 2 is marked solved, config.yml contains "Status: SOLVED" and no longer contains "Status: UNSOLVED". The substring test is safe, because "Status: SOLVED" is not contained in "Status: UNSOLVED".

Beside `unsolvedRequestBlocksNewOneAndSolvedIdIsReused` goes a case for IDs and the one-open-request rule. With IDs 1 and 2 taken by alice and bob, a restart must not let alice open a second request: her reply must end with "Your request is still unsolved!". A newcomer, carol, must get "Request ID: 3", and reading 3 shows "Sender: carol". Then admin marks 1 solved and the test restarts again. alice's next request must get ID 1, the same reuse the existing test shows without a reload. I use alice and not a fresh player for that last step on purpose. The existing test only proves that alice takes ID 1 again, and I do not want to claim more about who may reuse a solved ID than is already pinned.

Next to the `adminsAreNotToldWhenSendToAdminsIsOff` case I add one for the documented drop. alice sends a request, and config.yml must name "Player: alice". Then `restartWith(true, true)` rewrites the file. A reader who joins with oph.use, oph.requests and oph.read must be told "[OPHelp] There are no pending requests!". `oph read 1` must end with "This request doesn't exist!", and the reader's own request must start again at "Request ID: 1". I join a new player instead of reusing the stale `alice` and `admin` fields, because `restartWith` does not rejoin them.

Last, next to `pagingClipsTheLastPage` a case checks that paging is unchanged by a reload. Fourteen players each send a request, and the test records the text of `oph requests` and `oph requests 2`. Page 1 must end with "[Unsolved]" followed by the lines "1. p1" through "10. p10", because the existing paging test says pages hold ten and page 2 starts at 11. After `restart`, both pages must be exactly equal to what was recorded. Comparing whole texts catches any reordering or loss of requests on load without spelling out every header line a second time.

Take an example. Under the present tests, suppose loading forgot solved marks. alice requests, admin marks 1 solved, and after a reload `oph check` says "UNSOLVED!". No test notices, because the only restart test never marks anything. Under the new cases, `markedStatusSurvivesRestart` expects "[OPHelp] Your request status is: SOLVED!" and fails. Now suppose loading restarted the ID counter while keeping old entries. carol would be handed "Request ID: 1" and clash with alice. The new ID case expects "Request ID: 3" and fails at once.

There are some edge cases. After a restart, notices sent to admin before the reload went to the old Player object, so the new admin starts with an empty messages list. The cases rely on that only where `said` is used right after a command. When carol requests with SendToAdmins on, admin also gets a "Just created a request!" notice, so that case uses `contains` for "Sender: carol" and does not compare the whole text. In the dropped-requests case the reader holds oph.read and may get its own creation notice. That is why the ID check there also uses `contains`.

Every existing check stays as strict as it was. The shared setup changes only in shape: `enable` still joins the same two players with the same permissions, now through `rejoin`. No helper the other tests call changes its signature or its effect. The new cases call only `restart` and what the file already calls: `server.join`, `run`, `said`, `configText`, `restartWith`, `ChatColor` and the plug-in manager's handler count. No import is needed.

@@ -36,8 +36,7 @@
 	@Before
 	public void enable() throws Exception {
 		start();
-		alice = server.join("alice", "oph.use");
-		admin = server.join("admin", "oph.use", "oph.requests", "oph.read", "oph.mark");
+		rejoin();
 	}
 
 	void start() throws Exception {
@@ -48,6 +47,22 @@
 		// load reads plugin.yml from this class loader, maps each command label and alias to the
 		// plug-in, then calls onEnable before returning it.
 		plugin = server.load(getClass().getClassLoader());
+	}
+
+	/** Joins alice and admin with the permissions every test starts with, replacing any before. */
+	void rejoin() {
+		alice = server.join("alice", "oph.use");
+		admin = server.join("admin", "oph.use", "oph.requests", "oph.read", "oph.mark");
+	}
+
+	/**
+	 * Disables the plug-in and loads it again on the same folder without touching config.yml, so
+	 * saved requests stay, then joins alice and admin again. Other players must join again too.
+	 */
+	void restart() throws Exception {
+		server.disable();
+		start();
+		rejoin();
 	}
 
 	File config() {
@@ -125,6 +140,21 @@
 		assertTrue(said(bob).contains("Request ID: 1"));
 		// reader holds oph.read yet is told nothing once SendToAdmins is false.
 		assertEquals("", said(reader));
+	}
+
+	@Test
+	public void restartWithNewSettingsDropsSavedRequests() throws Exception {
+		request(alice);
+		assertTrue(configText().contains("Player: alice"));
+		restartWith(true, true);
+		Player reader = server.join("reader", "oph.use", "oph.requests", "oph.read");
+		run(reader, "oph requests");
+		assertEquals("[OPHelp] There are no pending requests!", said(reader));
+		run(reader, "oph read 1");
+		assertTrue(said(reader).endsWith("This request doesn't exist!"));
+		// With the store empty again, the next request starts over at ID 1.
+		request(reader);
+		assertTrue(said(reader).contains("Request ID: 1"));
 	}
 
 	@Test
@@ -173,6 +203,29 @@
 		run(admin, "oph mark 1 unsolved");
 		assertEquals("[OPHelp] Request ID: 1 is now marked as UNSOLVED!", said(admin));
 		assertTrue(configText().contains("Status: UNSOLVED"));
+	}
+
+	@Test
+	public void markedStatusSurvivesRestart() throws Exception {
+		request(alice);
+		request(server.join("bob", "oph.use"));
+		run(admin, "oph mark 1 solved");
+		assertTrue(configText().contains("Status: SOLVED"));
+		restart();
+		run(alice, "oph check");
+		assertEquals("[OPHelp] Your request status is: SOLVED!", said(alice));
+		run(admin, "oph read 2");
+		String text = said(admin);
+		assertTrue(text.contains("Sender: bob") && text.contains("Status: UNSOLVED"));
+		// The listing keeps alice green and bob red after the reload; messages is read raw for
+		// the colours.
+		run(admin, "oph requests 1");
+		assertTrue(admin.messages.contains(ChatColor.YELLOW + "1. " + ChatColor.GREEN + "alice"));
+		assertTrue(admin.messages.contains(ChatColor.YELLOW + "2. " + ChatColor.RED + "bob"));
+		// A mark made after the restart is saved again.
+		run(admin, "oph mark 2 solved");
+		assertTrue(said(admin).endsWith("Request ID: 2 is now marked as SOLVED!"));
+		assertTrue(configText().contains("Status: SOLVED") && !configText().contains("Status: UNSOLVED"));
 	}
 
 	@Test
@@ -255,6 +308,27 @@
 	}
 
 	@Test
+	public void idsAndOpenRequestsHoldAcrossRestart() throws Exception {
+		request(alice);
+		request(server.join("bob", "oph.use"));
+		restart();
+		// alice's request is still unsolved after the reload, so a second one is refused.
+		request(alice);
+		assertTrue(said(alice).endsWith("Your request is still unsolved!"));
+		// IDs 1 and 2 are both still taken, so a newcomer gets 3.
+		Player carol = server.join("carol", "oph.use");
+		request(carol);
+		assertTrue(said(carol).endsWith("Request ID: 3"));
+		run(admin, "oph read 3");
+		assertTrue(said(admin).contains("Sender: carol"));
+		run(admin, "oph mark 1 solved");
+		restart();
+		// Once ID 1 is solved, alice takes it again after the reload as she does without one.
+		request(alice);
+		assertTrue(said(alice).endsWith("Request ID: 1"));
+	}
+
+	@Test
 	public void pagingClipsTheLastPage() {
 		run(admin, "oph requests");
 		assertEquals("[OPHelp] There are no pending requests!", said(admin));
@@ -269,6 +343,25 @@
 		assertTrue(said(admin).endsWith("[Unsolved]\n11. p11\n12. p12\n13. p13\n14. p14"));
 		run(admin, "oph requests 3");
 		assertTrue(said(admin).endsWith("[Unsolved]"));
+	}
+
+	@Test
+	public void pagesAreTheSameAfterRestart() throws Exception {
+		for (int i = 1; i <= 14; i++) {
+			request(server.join("p" + i, "oph.use"));
+		}
+		said(admin);
+		run(admin, "oph requests");
+		String first = said(admin);
+		assertTrue(first.endsWith("[Unsolved]\n1. p1\n2. p2\n3. p3\n4. p4\n5. p5\n6. p6\n7. p7\n8. p8\n9. p9\n10. p10"));
+		run(admin, "oph requests 2");
+		String second = said(admin);
+		restart();
+		// Whole pages are compared, so any request lost or reordered on load shows here.
+		run(admin, "oph requests");
+		assertEquals(first, said(admin));
+		run(admin, "oph requests 2");
+		assertEquals(second, said(admin));
 	}
 
 	@Test
@@ -317,13 +410,18 @@
 
 	@Test
 	public void requestsSurviveRestart() throws Exception {
-		request(alice);
-		server.disable();
+		run(alice, "oph request my house was griefed near spawn");
 		// No settings are written, so the saved requests stay. The player who joins again gets a
 		// new random UUID, yet the request is still found for the name alice.
-		start();
-		Player again = server.join("alice", "oph.use");
-		run(again, "oph check");
-		assertEquals("[OPHelp] Your request status is: UNSOLVED!", said(again));
+		restart();
+		run(alice, "oph check");
+		assertEquals("[OPHelp] Your request status is: UNSOLVED!", said(alice));
+		// The sender and the whole text come back as well as the status.
+		run(admin, "oph read 1");
+		String text = said(admin);
+		assertTrue(text.contains("Sender: alice") && text.contains("Message:  my house was griefed near spawn")
+				&& text.contains("Status: UNSOLVED"));
+		// The settings kept in config.yml still register both handlers on the new server.
+		assertEquals(2, server.getPluginManager().getHandlerCount());
 	}
 }
